On the account cancellation screen, asking for a verification code can be repeated without limit. Every tap sends a new request to the server, even while the previous one is still running or right after a code was delivered. When the server accepts the request, the user gets no confirmation, so tapping again looks like the natural thing to do. The screen should confirm that a code was sent. It should refuse new requests for a minute after a successful send, telling the user how many seconds remain. It should also ignore taps while a request is still pending.

Today `getCode` shows the loading dialog, builds an empty `HashMap` and calls `ApiRetrofit.getInstance().getCode(hashMap)`. In the success callback it stops the dialog. It reacts only when `bean.isSuccess()` is false, by toasting `bean.getMsg()`. Errors go to `this::loginError`. Nothing remembers that a request was made, so a second tap immediately sends a second request. A successful send produces no message at all. That silence is the likely reason a user taps again, which means several codes are issued and only the last one is probably valid.

I want two limits, both held as state on the presenter. The first is a pending flag, `codeRequesting`. It is set just before the request is subscribed and cleared in both the success and the error callback, so a tap during an in-flight request returns at once. The second is a cooldown. `lastCodeSentAt` records when the server last accepted a request, and `CODE_INTERVAL_MILLIS` is 60 seconds. A request inside that window is refused with a toast giving the remaining seconds.

The timestamp is set only when `bean.isSuccess()` is true. A failed send, or a network error routed to `loginError`, therefore does not lock the user out, and they can retry immediately. This is why I prefer recording success over stamping the time when the button is pressed. Stamping at press time is simpler, but it would punish users whose first attempt never reached the server.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. That would put `lastCodeSentAt` in the future and stretch the cooldown well past a minute. The elapsed-realtime clock is monotonic and always positive after boot, so `lastCodeSentAt > 0` reliably means "a code has been sent before". This needs a new import of `android.os.SystemClock`.

Both checks run before `UIhelper.showLoadingDialog(mContext)`. A refused tap therefore never opens a dialog that nothing would close. On success the existing error toast stays in the else branch. The success branch now toasts "验证码已发送", using the same `Toast.makeText` style the file already uses for "请输入验证码".

The error path must clear the pending flag. Otherwise one network failure would block code requests for the life of the presenter. So `this::loginError` becomes a lambda that resets `codeRequesting` and then calls `loginError(throwable)`. Whatever `loginError` does today, probably stopping the dialog and reporting the error, still happens unchanged. `getCancellation` is untouched. The header comment describes `getCode`, so I extend it to mention the confirmation, the cooldown and the ignored taps. The activity still creates the presenter with `new LoginOutAcPresenter(LoginOutActivity.this)`, and the constructor does not change.

As an example, suppose the server accepts a request at elapsed time 100000 ms and the user taps again at 130500 ms. Today that second tap sends another request. With the cooldown, remaining is 100000 + 60000 − 130500 = 29500. Rounding up as (29500 + 999) / 1000 gives 30, so the toast reads "请30秒后再试" and no request goes out. A tap at 160000 ms gives remaining 0, which is not greater than 0, so the request is sent. If the first request had returned `isSuccess()` false, `lastCodeSentAt` would still be 0 and the tap at 130500 ms would go through. The rounding never shows 0 seconds while a wait remains: 1 ms remaining shows as 1.

A test should pin down several behaviours. With a stubbed API that succeeds, a second call within 60 seconds makes no API call and toasts the remaining seconds, while a call after 60 seconds does reach the API. A failure result or a thrown error leaves the next call free to go through immediately. A call made while a request is pending is ignored. No loading dialog is shown for a refused call.

@@ -1,6 +1,8 @@
 /*
  * Handles account cancellation: getCode asks the server to send a verification code, and
- * getCancellation submits the code the user typed. When cancellation succeeds, it clears the
+ * getCancellation submits the code the user typed. getCode confirms a successful send, ignores
+ * calls while a request is pending and refuses new requests for 60 seconds after a successful
+ * send, toasting the remaining seconds. When cancellation succeeds, it clears the
  * stored session values, logs out of RongIM, opens the login screen and finishes the current
  * activity. Both calls show a loading dialog, toast the server message on failure and send errors
  * to loginError.
@@ -8,6 +10,7 @@
 package com.galderio.ui.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galderio.app.MyApp;
@@ -28,11 +31,27 @@
 import rx.schedulers.Schedulers;
 
 public class LoginOutAcPresenter extends BasePresenter<LoginOutAcView> {
+    // Minimum time between two verification code sends accepted by the server.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Elapsed realtime of the last accepted code request, 0 before the first one.
+    private long lastCodeSentAt = 0;
+    // True while a code request is in flight, so repeated taps do not send it twice.
+    private boolean codeRequesting = false;
+
     public LoginOutAcPresenter(BaseActivity context) {
         super(context);
     }
 
     public void getCode () {
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = lastCodeSentAt + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (lastCodeSentAt > 0 && remaining > 0) {
+            Toast.makeText(mContext, "请" + (remaining + 999) / 1000 + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequesting = true;
         UIhelper.showLoadingDialog(mContext);
         // The code request is sent with an empty parameter map.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -40,11 +59,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    codeRequesting = false;
                     UIhelper.stopLoadingDialog();
-                    if (!bean.isSuccess()) {
+                    if (bean.isSuccess()) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    } else {
                         UIhelper.ToastMessage(bean.getMsg());
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    codeRequesting = false;
+                    loginError(throwable);
+                });
 
 
     }
